When Samsung Pay cannot be set up, the merchant app is never told. If the Samsung Pay module is not bundled, or the availability check throws, the error is only logged and no availability answer ever arrives. If a payment is launched before the availability check has run, or the launch itself throws, the app gets no success or failure callback and is left waiting. Both situations should reach the merchant through the existing callback. A failed availability check should report Samsung Pay as unavailable. A failed launch should report a payment failure that says why it failed.

This wrapper never holds a direct reference to the Samsung Pay module. `checkAvailability` loads `com.payu.samsungpay.SamsungWrapper` by name, builds it with `callbackHandler`, and calls `checkSamsungPayAvailability`. From then on, every answer the merchant gets comes from the SDK invoking one of the four callback names on that handler. `launchPayment` then calls `makePayment` on the same object. Both methods wrap the whole sequence in a try block, and each catch only writes a log line.

That means every failure that happens before the SDK can call back is silent to the merchant. The plainest case is a build that does not include the Samsung Pay module. `loadClass` throws `ClassNotFoundException`, the log gets "Sampay ca exception com.payu.samsungpay.SamsungWrapper", and `isPaymentOptionAvailable` is never called. A merchant that waits for that answer before drawing its payment options waits forever. The same happens if the constructor or `getMethod` throws, or if `checkSamsungPayAvailability` itself throws. In that last case reflection wraps the error in an `InvocationTargetException`.

`launchPayment` has the matching gap. On a fresh `SamsungPayUpiWrapper` where `checkAvailability` has not run, `samsungWrapper` is null. The header comment already says the call then fails inside the try. In practice that is a `NullPointerException` logged after "makePayment exception", and nothing else happens. If `makePayment` throws inside the SDK, the log shows the message of the reflection wrapper, which is usually null, so even the log hides the real cause. In both cases the merchant gets neither `onPaymentSuccess` nor `onPaymentFailure`.

The code already has the right answers for both situations. The `onSamsungPayInitialisationFailure` branch reports `isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY)` when a callback is set, then removes the Samsung Pay name from `UpiSdkState.SINGLETON.availablePaymentOptions`. A setup failure we catch ourselves means the same thing to the merchant, so it should produce the same outcome. I will move those two steps into a small private helper, keeping their order. The initialisation-failure branch and the catch in `checkAvailability` will both call it, so the two paths cannot drift apart. The log line in that branch stays where it is.

For launching, the callback interface already has `onPaymentFailure(String, String)`. The SDK's own failure path calls it with a text and a null merchant response. A second helper will do the same, passing a readable reason prefixed with "Samsung Pay payment could not be launched: " and null as the merchant response. I am deliberately not inventing a new callback or a new error code. The merchant's existing failure handling should cover this case without any change on their side.

I considered throwing from `launchPayment` and `checkAvailability` instead. The header comment states that failures are logged but not rethrown, and callers such as the tests call `checkAvailability` directly without any exception handling. Surfacing the problem through the callback fits the asynchronous style the class already uses and changes no signature. I also considered having `checkAvailability` clear `samsungWrapper` when the availability call throws. The object may still be usable, though, and that change is not needed to tell the merchant, so I leave the field alone.

For the not-initialised launch, I will check `samsungWrapper` for null just before the `makePayment` lookup. In that case I log, report the failure with the reason "checkAvailability has not been called", and return. This replaces the null pointer path with an explicit message. Because the check sits after the `upiConfig` lines, `upiConfig` is still replaced with the new payment data as it is today. The catch in `launchPayment` keeps its existing log line and then reports the failure using a described cause.

Describing the cause needs one more helper. If the exception is an `InvocationTargetException` with a cause, I use the cause. I take its message, or the simple class name when the message is null, so the reason text is never the word "null". This needs an import of `java.lang.reflect.InvocationTargetException`, next to the other reflection imports. I use the described cause only in the new callback text. The existing log strings stay exactly as they are.

Some examples with concrete values. Suppose `checkAvailability(activity, "hash", "K", "K:u")` runs without the module present and a callback is registered in `UpiSdkState`. Today it only logs. After the change the callback receives `isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY)`, and the Samsung Pay name is removed from `availablePaymentOptions` if it was there. Suppose `launchPayment(activity, "data")` runs on a new instance. Today it logs a null pointer. After the change the callback receives `onPaymentFailure("Samsung Pay payment could not be launched: checkAvailability has not been called", null)`. Suppose `makePayment` throws `RuntimeException("boom")`. The failure text then becomes "Samsung Pay payment could not be launched: boom".

There are edge cases. Both helpers keep the existing `payUCallback != null` guard, so with no callback registered the only visible difference is the list removal in the availability case. That removal runs unconditionally, just as it does in the initialisation-failure branch. If the SDK were to call `onSamsungPayInitialisationFailure` and then also throw from `checkSamsungPayAvailability`, the merchant would hear "unavailable" twice. That seems unlikely and is harmless, since both reports say the same thing. The initialisation-failure branch still reads `objects[1]` in its log. I do not touch that, because it is outside this task.

The header comment makes two claims that stop being true. It says a launch without a prior availability check fails inside the try. It also says failures are only logged. I will rewrite both sentences to describe the new reporting. The comment inside `launchPayment` about the two method-listing log lines stays accurate, because those lines still run only after the `makePayment` lookup succeeds.

Tests should pin down three behaviours. First, with a mocked callback set on `UpiSdkState` and the Samsung Pay class absent, `checkAvailability` calls `isPaymentOptionAvailable(false, SAMSUNGPAY)` exactly once. Second, `launchPayment` on a fresh wrapper calls `onPaymentFailure` with the "checkAvailability has not been called" reason and a null second argument, and it does not throw. Third, with no callback registered, neither call throws. The existing test lines keep compiling unchanged. The only difference they can observe is the new callback, which is the point of the task.

@@ -2,9 +2,11 @@
  * Loads a Samsung Pay wrapper class by name and works with it only through reflection.
  * checkAvailability creates that object with callbackHandler as its InvocationHandler and asks
  * whether Samsung Pay is available. launchPayment then calls makePayment on that same object, so
- * checkAvailability must run first; otherwise samsungWrapper is null and the call fails inside
- * launchPayment's try. Callbacks are matched by method name and forwarded to payUCallback and
- * UpiSdkState, and failures here are logged but not rethrown.
+ * checkAvailability must run first; otherwise samsungWrapper is null and launchPayment reports a
+ * payment failure instead of calling the wrapper. Callbacks are matched by method name and
+ * forwarded to payUCallback and UpiSdkState. Failures here are logged and reported through
+ * payUCallback but not rethrown: a failed availability check reports Samsung Pay as unavailable,
+ * and a failed launch reports a payment failure with the reason.
  */
 package com.payu.upisdk.wrapper;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -59,9 +62,7 @@
                 // at least two arguments.
                 UpiUtils.log("Class Name: " + getClass().getCanonicalName() + "Sampay ispaymentoption available init failure upidk sam wrapper 0: " + objects[0] + "  1:" + objects[1]);
 
-                if(payUCallback != null)
-                    payUCallback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
-                UpiSdkState.SINGLETON.availablePaymentOptions.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+                reportUnavailable();
             }
             return null;
         }
@@ -85,6 +86,8 @@
             m.invoke(samsungWrapper, paymentOptionHash, merchantKey, userCredentials, context);
         } catch (Exception e) {
             UpiUtils.log("Class Name: " + SamsungPayUpiWrapper.class.getCanonicalName() + "Sampay ca exception " + e.getMessage());
+            // The SDK never got the chance to call back, so answer the availability question here.
+            reportUnavailable();
         }
     }
 
@@ -98,6 +101,11 @@
             // Each launch replaces upiConfig with a fresh one that holds only paymentData.
             upiConfig = new UpiConfig();
             upiConfig.setPayuPostData(paymentData);
+            if (samsungWrapper == null) {
+                UpiUtils.log("Class Name: " + getClass().getCanonicalName() + "Sampay makePayment called before checkAvailability");
+                reportLaunchFailure("checkAvailability has not been called");
+                return;
+            }
             Method m = samsungWrapper.getClass().getMethod("makePayment", Activity.class, String.class);
             // These two log lines list the wrapper's public methods. They run only if the
             // makePayment lookup above succeeded, because getMethod throws first when the method
@@ -107,8 +115,40 @@
             m.invoke(samsungWrapper, activity, paymentData);
         } catch (Exception e) {
             UpiUtils.log("Class Name: " + SamsungPayUpiWrapper.class.getCanonicalName() + "makePayment exception " + e.getMessage());
-
+            reportLaunchFailure(describeFailure(e));
         }
     }
 
+    /**
+     * Tells the merchant that Samsung Pay cannot be used and drops it from the available options.
+     * Used both when the SDK reports an initialisation failure and when setting it up throws.
+     */
+    private void reportUnavailable() {
+        if(payUCallback != null)
+            payUCallback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
+        UpiSdkState.SINGLETON.availablePaymentOptions.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+    }
+
+    /**
+     * Reports a payment that could not be started, in the same shape as a failure from the SDK:
+     * a text and no merchant response.
+     */
+    private void reportLaunchFailure(String reason) {
+        if(payUCallback != null)
+            payUCallback.onPaymentFailure("Samsung Pay payment could not be launched: " + reason, null);
+    }
+
+    /**
+     * Gives the most useful text for a reflective failure: the cause of an
+     * InvocationTargetException when there is one, and the class name when there is no message.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
 }
